The news list can only show every entry it was given, in full. A reader looking for articles on one subject has to scroll through all of them, and nothing in a row points to the words they care about. We want the list to be narrowed by a keyword: only entries whose title or introduction contains it, ignoring case, with the matching words coloured red. A blank or missing keyword brings everything back. News added to the list later must respect the current keyword after the usual refresh. Screens that never give a keyword must look and behave as now.

Today the adapter has one list, `items`, and every row comes straight from it. `getCount` returns its size or zero for null, `getItem` and `getView` index into it, and the title and introduction go to their text views untouched. There is no notion of a subset, so a screen that wants to search would have to build a second list itself, and it still could not mark the matching words, because the text is set inside `getView`.

That is why I want this inside the adapter rather than in a fragment. Choosing the entries and colouring the matches both depend on the same rule for what counts as a match, and they should not drift apart. I add a public `setKeyword` and keep a second reference, `shownItems`, which is what the rows are built from. While no keyword is set, `shownItems` is the very same list object as `items`, not a copy. Two fragments construct this adapter with an activity and a list field of their own, and probably fill that list afterwards, so a copy taken in the constructor could go stale.

The framework's `Filterable` and `Filter` pair is the obvious alternative. It does the filtering on a worker thread, which here would mean reading a list the caller owns and may be changing on the main thread. I would then need a snapshot and a lock for what is a short scan over titles and introductions. A plain synchronous pass is easier to reason about, and a news list is probably small enough for it.

The other half of the problem is refreshing. If the caller adds entries to its list while a keyword is active, the subset has to be worked out again. Callers of a `BaseAdapter` already announce such changes through `notifyDataSetChanged`, so I override that method to recompute `shownItems` before handing over to the superclass, and `setKeyword` simply ends by calling it. That leaves one place where the subset is built. Between refreshes the filtered rows stay stable even if the underlying list moves, which is what a list view expects.

For the matching I use a `Pattern` built from the quoted, trimmed keyword with the case-insensitive and Unicode-case flags. Quoting matters, since a reader typing "3+1" or "(" means those characters and not a regular expression. Lowercasing both strings and using `indexOf` would also find matches, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string when I colour it. The matcher gives me start and end positions in the text that is actually displayed.

Take three entries titled "双色球开奖", "SSQ weekly" and "足球", where only the third has an introduction with the keyword in it, "ssq tips". Under the present lines `getCount` gives 3 and `getItem(1)` is "SSQ weekly", whatever the reader is after. With `setKeyword("ssq")`, `getCount` gives 2, `getItem(0)` is "SSQ weekly" with characters 0 to 3 of its title in red, and `getItem(1)` is "足球" with the first three characters of its introduction in red. With `setKeyword("  ")` the keyword is blank, so `getCount` is 3 again and the texts are plain.

Nulls need some care. A null title is accepted by `setText` now, so the helper returns null text as it is, and an entry with a null title can still match on its introduction. If the list itself is null, `shownItems` stays null and the count stays zero, with or without a keyword. With no keyword, `highlight` returns the same text object it was given, so a screen that never calls `setKeyword` passes exactly the same values to its views. Recycled rows are safe too, because both texts are set on each bind and an old red span cannot survive into a row that should not have it.

One thing callers will notice once they use the feature is that positions then refer to the shown rows. A click handler that looks up its own list by position would open the wrong article while a keyword is set, so it should ask `getItem` instead. I put that in the comment on `setKeyword`. It still has to be checked in any screen that adopts the search; until then its positions mean what they mean now.

A test should pin down the count and order for a keyword that hits a title in one entry and an introduction in another, the case-insensitive hit, and a keyword such as "(" that would be an invalid expression unquoted. It should also cover a blank keyword restoring everything, and an entry added to the caller's list appearing after `notifyDataSetChanged` only when it matches. Finally, an adapter without a keyword should reflect the caller's list directly, as it does today.

@@ -6,6 +6,10 @@
 package com.mirenor.zhushou.lt01.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +20,10 @@
 import com.mirenor.zhushou.lt01.R;
 import com.mirenor.zhushou.lt01.bean.SsqNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for news rows: thumbnail, title, introduction, submit time and comment count.
@@ -27,20 +34,69 @@
      * News entries held by reference from the caller; a null list gives zero rows.
      */
     private List<SsqNewsBean.ListBean> items;
+    /**
+     * Entries the rows show: items itself while no keyword is set, otherwise only its matches.
+     */
+    private List<SsqNewsBean.ListBean> shownItems;
+    private Pattern keywordPattern;
 
     public SsqNewsAdapter(Context context, List<SsqNewsBean.ListBean> items) {
         mContext = context;
         this.items = items;
+        shownItems = items;
+    }
+
+    /**
+     * Shows only entries whose title or introduction contains the keyword, ignoring case; a null
+     * or blank keyword shows all. Positions then count shown rows, so look entries up by getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew each time.
+        shownItems = items;
+        if (keywordPattern != null && items != null) {
+            shownItems = new ArrayList<>();
+            for (SsqNewsBean.ListBean item : items) {
+                if (hasKeyword(item.title) || hasKeyword(item.introduction)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return items != null? items.size() : 0;
+        return shownItems != null? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,12 +121,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SsqNewsBean.ListBean listBean = items.get(position);
+        SsqNewsBean.ListBean listBean = shownItems.get(position);
         // thumbnail is loaded as a complete URL, and because Glide binds the request to the
         // ImageView, a recycled row drops the previous article's image load.
         Glide.with(mContext).load(listBean.thumbnail).into(holder.iv_thumbnail);
-        holder.tv_title.setText(listBean.title);
-        holder.tv_introduction.setText(listBean.introduction);
+        holder.tv_title.setText(highlight(listBean.title));
+        holder.tv_introduction.setText(highlight(listBean.introduction));
         // submitTime is displayed exactly as received, without any date parsing or formatting.
         holder.tv_time.setText(listBean.submitTime);
         // The count is shown as it stands, e.g. 12 shows as "12评论".
